When a tuning value in the constants class is set out of range, the derived values built from it go bad without any sign. A velocity loss percentage of 1 or more makes the loss factors infinite or NaN. The maximum speeds then quietly become 0 or NaN. Missile lifetime and reload times come from weapon objects built while the class loads, and they are never checked. I want the class to report at load time any derived value that is unusable, and to optionally log the derived values it settled on, so tuning mistakes can be traced without a debugger. Nothing should change when the values are valid.

The class computes several values from others while it initializes. The three velocity loss factors are Math.log(1 - pct). The two maximum speeds divide a fixed number by the negated frontal factor and pass the result through Math.max with 0. The missile lifetime and the five reload times are read from Missile, Projectile, Bullet, Mine and TankTrap instances built just for that purpose. None of these results is ever inspected. A mistake in a tuning value only shows up later as odd panzer behaviour, far from its cause.

The failure modes follow from the lines themselves. The comment already admits that a loss percentage of 1 gives negative infinity and anything above 1 gives NaN. Take PANZER_PCT_VELOCITY_LOSS_PER_SECOND_FRONTAL set to 1.0. The frontal factor is then -Infinity, and 19.019 / Infinity is 0.0. Math.max(0.0, 0) stays 0.0, so PANZER_MAX_SPEED_FORWARD is 0 and the pilot is told its panzer cannot move. With 1.2, log(-0.2) is NaN. Java's Math.max returns NaN when either argument is NaN, so the maximum speed is NaN. The existing comment "Math.max keeps both results from dropping below zero" is already too strong for that case.

The weapon-derived values carry a subtler risk. Those constructors probably read values from this class. If one of them reads a Constants field that is declared further down, class initialization order hands it 0 or null, and MISSILE_MAX_AGE or a reload time could come out as 0 with no error. I cannot rule that out from here, so checking the values after they are all set is the cheapest way to make it visible.

I will add a static initializer at the very end of the class, after FLOATING_POINT_PRECISION, so every field above it has its final value. It runs every derived value through one small helper, checkDerived. The helper takes a name, the value, a lower bound and a description of what was expected. It warns when the value is infinite or when !(value >= lowerBound) holds. That negated comparison is deliberate, because it is true for NaN while a plain value < lowerBound is not. The loss factors get -Double.MAX_VALUE as the bound, so only -Infinity, +Infinity and NaN trigger a warning, and the message includes the loss percentage that caused it. The maximum speeds and the missile lifetime use Double.MIN_VALUE, so 0 also warns; a panzer that cannot move or a missile that dies immediately is never intended. The reload times use 0, because a reload time of zero may be legitimate.

I could make these checks throw instead. That would change what happens today when a value is bad. The class would stop loading with an ExceptionInInitializerError where it currently loads, and every user of Constants would break. Logging keeps today's results for every input and only adds information. java.util.logging comes with the platform and needs no new dependency. For the same reason I will not touch the mutable FLOATING_POINT_PRECISION: guarding its reassignment would need an accessor, and callers use the field directly.

The logger is declared as the first field of the class. It is only used in the final static block and the helper it calls, but putting it first keeps it safe if any earlier initializer ever wants it. Besides the warnings, a CONFIG-level summary lists the maximum speeds, the missile lifetime and the reload times. It is guarded by isLoggable so the string is built only when someone asks for it. The imports gain Level and Logger. The two comments that talk about infinity, NaN and Math.max are amended to say what now happens to those cases, and the Math.max remark is corrected for NaN.

With the current values nothing is logged at WARNING. The frontal factor is about -1.05, the lateral about -0.51 and the angular about -2.04, all finite. The forward maximum is about 18.1 and the backward about 12.4, both positive. With a frontal percentage of 1.0, the frontal factor, the forward maximum and the backward maximum each produce one warning, and all values stay exactly what they are today.

A test should set up the bad cases through the helper rather than through the constants, since those are final. It should pin down that NaN, -Infinity, +Infinity and a value below the bound each produce exactly one warning. It should also check that a finite value equal to the bound produces none, and that loading the class with the shipped values emits no warnings.

@@ -7,6 +7,8 @@
 package belriria.simulation.simulationObjects;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belriria.simulation.simulationObjects.droppables.Mine;
 import belriria.simulation.simulationObjects.droppables.TankTrap;
@@ -17,6 +19,8 @@
 import belriria.utils.Vector;
 
 public final class Constants {
+
+	private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
 
 	/* Basic game rules */
 	static final double PANZER_MASS = 40000; // kg
@@ -46,7 +50,8 @@
 	/**
 	 * Each is the natural log of the fraction of velocity kept per second, so it is negative:
 	 * frontal log(0.35) ≈ -1.05, lateral log(0.6) ≈ -0.51, angular log(0.13) ≈ -2.04. A loss
-	 * percentage of 1 would give negative infinity, and anything above 1 would give NaN.
+	 * percentage of 1 would give negative infinity, and anything above 1 would give NaN; either
+	 * case is logged as a warning when the class is loaded.
 	 */
 	static final double PANZER_VELOCITY_LOSS_FACTOR_PER_SECOND_FRONTAL = Math.log(1 - PANZER_PCT_VELOCITY_LOSS_PER_SECOND_FRONTAL);
 	static final double PANZER_VELOCITY_LOSS_FACTOR_PER_SECOND_LATERAL = Math.log(1 - PANZER_PCT_VELOCITY_LOSS_PER_SECOND_LATERAL);
@@ -63,8 +68,9 @@
 	static final double PANZER_TRACTOR_GRIP_OFFSET = PANZER_BREADTH / 3;
 	/**
 	 * Divides by the negated frontal factor, which is positive. Forward gives 19.019 / 1.05 ≈
-	 * 18.1, and backward on the next line gives 13.019 / 1.05 ≈ 12.4. Math.max keeps both results
-	 * from dropping below zero.
+	 * 18.1, and backward on the next line gives 13.019 / 1.05 ≈ 12.4. Math.max keeps finite results
+	 * from dropping below zero, but a NaN factor passes through it unchanged. A result that is not
+	 * positive is logged as a warning when the class is loaded.
 	 */
 	static final double PANZER_MAX_SPEED_FORWARD = Math.max(19.019 / -PANZER_VELOCITY_LOSS_FACTOR_PER_SECOND_FRONTAL, 0);
 	static final double PANZER_MAX_SPEED_BACKWARD = Math.max( 13.019 / -PANZER_VELOCITY_LOSS_FACTOR_PER_SECOND_FRONTAL, 0);
@@ -111,4 +117,41 @@
 	 * Equals 1e-7. It is neither final nor private, so other code can reassign it.
 	 */
 	public static double FLOATING_POINT_PRECISION = 10e-8;
+
+	/*
+	 * Runs after every field above has its value. Nothing here stops the class from loading; a
+	 * derived value that is not finite or is out of range only leaves a warning in the log.
+	 */
+	static {
+		checkDerived("PANZER_VELOCITY_LOSS_FACTOR_PER_SECOND_FRONTAL", PANZER_VELOCITY_LOSS_FACTOR_PER_SECOND_FRONTAL,
+				-Double.MAX_VALUE, "a finite number, loss percentage is " + PANZER_PCT_VELOCITY_LOSS_PER_SECOND_FRONTAL);
+		checkDerived("PANZER_VELOCITY_LOSS_FACTOR_PER_SECOND_LATERAL", PANZER_VELOCITY_LOSS_FACTOR_PER_SECOND_LATERAL,
+				-Double.MAX_VALUE, "a finite number, loss percentage is " + PANZER_PCT_VELOCITY_LOSS_PER_SECOND_LATERAL);
+		checkDerived("PANZER_VELOCITY_LOSS_FACTOR_PER_SECOND_ANGULAR", PANZER_VELOCITY_LOSS_FACTOR_PER_SECOND_ANGULAR,
+				-Double.MAX_VALUE, "a finite number, loss percentage is " + PANZER_PCT_VELOCITY_LOSS_PER_SECOND_ANGULAR);
+		checkDerived("PANZER_MAX_SPEED_FORWARD", PANZER_MAX_SPEED_FORWARD, Double.MIN_VALUE, "a positive number");
+		checkDerived("PANZER_MAX_SPEED_BACKWARD", PANZER_MAX_SPEED_BACKWARD, Double.MIN_VALUE, "a positive number");
+		checkDerived("MISSILE_MAX_AGE", MISSILE_MAX_AGE, Double.MIN_VALUE, "a positive number");
+		checkDerived("PROJECTILE_RELOADTIME", PROJECTILE_RELOADTIME, 0, "at least 0");
+		checkDerived("BULLET_RELOADTIME", BULLET_RELOADTIME, 0, "at least 0");
+		checkDerived("MINE_RELOADTIME", MINE_RELOADTIME, 0, "at least 0");
+		checkDerived("TANK_TRAP_RELOADTIME", TANK_TRAP_RELOADTIME, 0, "at least 0");
+		checkDerived("MISSILE_RELOADTIME", MISSILE_RELOADTIME, 0, "at least 0");
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Derived constants: max speed forward " + PANZER_MAX_SPEED_FORWARD
+					+ ", max speed backward " + PANZER_MAX_SPEED_BACKWARD
+					+ ", missile max age " + MISSILE_MAX_AGE
+					+ ", reload times projectile " + PROJECTILE_RELOADTIME
+					+ ", bullet " + BULLET_RELOADTIME
+					+ ", mine " + MINE_RELOADTIME
+					+ ", tank trap " + TANK_TRAP_RELOADTIME
+					+ ", missile " + MISSILE_RELOADTIME);
+		}
+	}
+
+	private static void checkDerived(String name, double value, double lowerBound, String expected) {
+		if (Double.isInfinite(value) || !(value >= lowerBound)) {
+			LOGGER.warning("Derived constant " + name + " is " + value + ", expected " + expected);
+		}
+	}
 }
